The twisting-ovals view always draws in pure white: the oval outlines and the drifting dots are fixed to white when the view is created, and nothing lets a screen choose otherwise. On a light or colored background the animation is hard to see or clashes with the theme. Callers should be able to set the outline color and the dot color separately, or both at once, at any time, with the view redrawing at once. The per-oval and per-dot fading must still work. Without any call, the animation must look exactly as it does now.

Right now both paints are built in init with a hard-coded color. strokePaint, the outline paint for the ovals, gets Color.WHITE, and fillPaint, the paint for the bubbles, gets Color.WHITE as well. No field remembers a color and no public method touches either paint, so the only way to get another color is to copy the class. The header comment even describes the shapes as white ovals and white dots, so white is built into the view's description as well as its code.

The fading is what makes this more than swapping one constant. In onDraw each bubble is drawn after fillPaint.setAlpha(bubble.alpha), and each oval after strokePaint.setAlpha(oval.alpha). Paint.setAlpha replaces only the alpha byte and keeps the RGB that setColor put there. So once a paint's RGB is set, the existing per-shape fading keeps working on top of it. That means I can store a color, push it into the paint with setColor, and leave the drawing loop's structure alone.

What I have to decide is what the chosen color's own alpha means. If a caller passes a half-transparent color, setColor would put that alpha into the paint, and then the next setAlpha in onDraw would overwrite it. The caller's alpha would be silently thrown away. That is surprising. The natural reading is that the color's alpha scales the whole effect. So I multiply each shape's alpha by Color.alpha(color) / 255 before handing it to setAlpha. Color is already imported from android.graphics, so no new import is needed.

The default case has to come out bit-identical. For an opaque color, Color.alpha is 255, and alpha * 255 / 255 in Java integer arithmetic returns alpha exactly. That holds even for negative values, because the product is an exact multiple of 255 and the division truncates toward zero. Negative values can occur here: bubbleAnim computes a rate that goes below zero on the frame a bubble passes minOrbitRadius, and the alpha it stores that frame is negative. With the default white, -5 stays -5, so whatever the paint does with it today it still does. I keep the helper as plain integer math for that reason and do not clamp. A clamp would change today's output on those frames.

Take an example. The first oval built in onSizeChanged has alpha 235. With the default white it is drawn at 235, as now. If a caller sets the oval color to 0x80FF0000, a red with alpha 128, it is drawn red at 235 * 128 / 255 = 117. The faintest ovals sit at the floor of 20 and become 20 * 128 / 255 = 10. The falloff keeps its shape, scaled down. A bubble whose stored alpha is 100 under an opaque bubble color stays at 100.

I store the colors in two fields, ovalColor and bubbleColor, both starting at Color.WHITE. init then passes those fields to setColor instead of the literal. Field initializers run before the constructor body calls init, so the paints start white exactly as today. Keeping the fields, rather than reading the color back from the paint, matters because onDraw keeps overwriting the paint's alpha. After the first frame, strokePaint.getColor() would no longer return what the caller set. The fields are the only reliable record, and they give the getters something correct to return.

The public surface is setOvalColor, setBubbleColor, a setColors convenience that sets both, and a getter for each. Each setter updates its field, calls setColor on the matching paint, and calls invalidate. While the animators run, the view redraws on every frame anyway. After the activity calls stop(), though, nothing else would repaint, and a color change would not show without the invalidate. The paints are created in init from the only constructor, so they always exist by the time a caller can reach a setter. No null check is needed there.

I considered reading the colors from XML attributes through the AttributeSet that the constructor already receives. That needs a declared styleable in the resources, and this change cannot rely on one existing. Inventing one would touch resources outside this class. Setters serve the same need for the activity that hosts the view, and they leave room for attributes later. I also considered a single color for both shapes only. But the bubbles are filled and the ovals are thin outlines, so a designer may well want the dots brighter or a different hue. Separate setters with a combined shortcut cover both wishes.

Nothing about geometry, timing, or the animators changes. rotationAnim, insetAnim and bubbleAnim stay as they are. The stored alpha values on Oval and Bubble still mean what they mean today, so the comments in bubbleAnim and onSizeChanged about alpha steps and the fade rate stay true. They describe the stored alpha, which is unchanged; only the value handed to the paint is scaled. The existing caller that only calls stop() and binds the view by id still compiles and behaves the same.

The header comment has to change, because "white ovals" and "white dots" would become a statement about the default only. I rewrite it to say both are white unless a caller sets colors, and that a color's alpha scales the fading. The new fields and the helper carry short comments in the file's style. The new methods sit right after start and stop, next to the rest of the public API.

There are a few edge cases. A fully transparent color makes every shape draw with alpha 0, which is a legitimate way to hide one layer, for example showing only the ovals. Passing the same color twice is harmless. Setting colors while the animator set is mid-run takes effect on the next frame with no restart, because start and stop are untouched. The caller's color is stored as given, so getOvalColor returns exactly what was passed, alpha included, and not the scaled value.

A test should pin down three things. First, with no setter called, the alpha handed to each paint equals the stored oval and bubble alpha, including the 235-to-20 ladder. Second, after setOvalColor with alpha 128, oval alphas are 117 for 235 and 10 for 20, with bubbles unaffected. Third, after setBubbleColor, the getter returns the exact color passed and the fill paint's RGB matches it once onDraw has run.

@@ -1,6 +1,8 @@
 /*
- * Draws 30 outlined white ovals fanned around the center and slowly rotating, plus 10 white dots
- * that drift inward and fade. init sizes the ovals from the screen width, builds paints and starts
+ * Draws 30 outlined ovals fanned around the center and slowly rotating, plus 10 dots that drift
+ * inward and fade. Both are white unless a caller sets other colors with setOvalColor,
+ * setBubbleColor or setColors; a color's own alpha scales the per-oval and per-bubble fading.
+ * init sizes the ovals from the screen width, builds paints and starts
  * one AnimatorSet of three endless animators. The animators change the rotation, each oval's width
  * and each bubble's orbit, and invalidate the view on each update. onSizeChanged creates the ovals
  * and bubbles around the view's center, and onDraw paints their current state. start restarts the
@@ -53,6 +55,17 @@
 
     private Paint strokePaint; // 画笔
     private Paint fillPaint;
+
+    /**
+     * Color of the oval outlines as the caller set it. Kept here because onDraw keeps rewriting
+     * the paint's alpha, so the paint itself no longer holds the caller's value.
+     */
+    private int ovalColor = Color.WHITE;
+
+    /**
+     * Color of the drifting bubbles as the caller set it.
+     */
+    private int bubbleColor = Color.WHITE;
     private AnimatorSet animatorSet;
 
     private Oval[] ovals;
@@ -103,13 +116,13 @@
         ovalWidth = outerDiameter - (int) DensityUtils.dp2px(6.0f);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE); // 描边画笔颜色
+        strokePaint.setColor(ovalColor); // 描边画笔颜色
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);//设置画笔宽度
         strokePaint.setStyle(Paint.Style.STROKE);//设置画笔样式为空心
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE); // 填充画笔颜色
+        fillPaint.setColor(bubbleColor); // 填充画笔颜色
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);//设置画笔样式为实心
 
@@ -202,6 +215,61 @@
     }
 
     /**
+     * Sets the color of the oval outlines. The RGB part is drawn as is; the alpha part multiplies
+     * each oval's own fading alpha, so an opaque color keeps the usual falloff and a half
+     * transparent one halves every oval.
+     * @param color ARGB color, white by default
+     */
+    public void setOvalColor(int color){
+        ovalColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the oval color exactly as last set, white by default
+     */
+    public int getOvalColor(){
+        return ovalColor;
+    }
+
+    /**
+     * Sets the color of the drifting bubbles. As with the ovals, the color's alpha multiplies
+     * each bubble's fading alpha.
+     * @param color ARGB color, white by default
+     */
+    public void setBubbleColor(int color){
+        bubbleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the bubble color exactly as last set, white by default
+     */
+    public int getBubbleColor(){
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the ovals and the bubbles to the same color.
+     * @param color ARGB color
+     */
+    public void setColors(int color){
+        setOvalColor(color);
+        setBubbleColor(color);
+    }
+
+    /**
+     * Scales a shape's fading alpha by the alpha of the chosen color. With an opaque color
+     * (alpha 255) the result equals the given alpha exactly, e.g. 235 stays 235; with alpha 128,
+     * 235 becomes 117.
+     */
+    private static int scaleAlpha(int alpha, int color){
+        return alpha * Color.alpha(color) / 255;
+    }
+
+    /**
      * Respawns a bubble at a random angle. Its orbit lies between minOrbitRadius and half the
      * view's diagonal (about 509 px for 720x720), with alpha 100..254, radius 1.5dp plus up to
      * 3.5dp, and speed 2 or 3.
@@ -238,7 +306,7 @@
         //画小气泡
         for(int i = 0 ; i < bubbleCount ; i++){
             Bubble bubble = bubbles[i];
-            fillPaint.setAlpha(bubble.alpha);
+            fillPaint.setAlpha(scaleAlpha(bubble.alpha, bubbleColor));
             canvas.drawCircle(bubble.getX(),bubble.getY(),bubble.radius,fillPaint);
         }
 
@@ -248,7 +316,7 @@
         // evenly. They are drawn from the faintest (last index) to the brightest.
         for(int i = ovalCount -1 ; i >= 0 ; i--){
             Oval oval = ovals[i];
-            strokePaint.setAlpha(oval.alpha);
+            strokePaint.setAlpha(scaleAlpha(oval.alpha, ovalColor));
             canvas.rotate(360/ovalCount,centerX,centerY);
             canvas.drawOval(oval.rect,strokePaint);
         }
